Abandoning the text import wizard should leave the import settings as they were. Today, moving past the first page already overwrites the target account, delimiter, date order, decimal character and merge setting, so closing the window on the column page leaves a mix of new options and old columns that nobody confirmed. All of the settings should change together, and only when the wizard is finished. Opening the window again on the same TextImport should also report that run's own outcome: after one confirmed run, a later abandoned one still returns true.

The wizard has two pages and one shared destination, the FileImportSpec held by the importer. TextImportOptionsPane.storeValues takes that spec and calls five setters on it, for account, date order, delimiter, decimal character and merge flag, and only then returns the column page. TextImportFieldsPane.storeValues later calls setColumnTypes and sets confirmedInput to true. So the settings reach the spec in two instalments, while only the second is tied to the user's agreement.

The cause is that the first page treats "Next" as if it were "Finish". Nothing puts the old values back if the user closes the window on the column page. The method returns false in that case, on a fresh object, which tells the caller that nothing was confirmed, yet five of the six settings have already moved. The return value and the state of the spec contradict each other.

A concrete run shows it. Say the spec targets a checking account, uses '.' as the decimal character, has merging off and lists three column types. The user picks a savings account, the comma as decimal character and merging on, presses Next, and closes the window. Under the present lines the spec now targets savings, reads ',' as the decimal character and merges, beside the three old columns, and showImportWindow returns false. Under the new lines the spec still says checking, '.', no merging and the same three columns, and the result is still false.

The same choices carried through to the end give what they give today. The spec gets savings, ',', merging on and whatever column types the second page holds, and the method returns true. The only difference on that path is when the five option values arrive: on finishing, immediately ahead of the column types, instead of on leaving the first page.

There is a second, smaller fault in the same contract. confirmedInput is an instance field that is set to true and never set back, and showImportWindow returns it directly. If one TextImport shows its window twice, the first run finished and the second abandoned, the second call returns true. With the new lines the flag is false again before the wizard is built, so the second call returns false.

The import task that opens this window builds a new TextImport each time and takes the returned boolean as its confirmation, so the stale flag does not hurt it today. I still want it mended here, because "abandoned means nothing happened" has to hold for the spec and the answer alike. Whether the half-written spec does damage further on depends on whether the importer is kept and used again after an abandoned wizard. That is probably possible, and the class should not rely on it being otherwise.

My approach is to hold the first page's choices aside until the second page is stored. A small private inner class, ImportOptions, carries the account, the three selected combo box positions and the merge flag, and has one method, applyTo, that makes the five setter calls in their present order. The options page creates one and parks it in a pendingOptions field on TextImport. The column page applies it and then sets the column types.

The obvious alternative is to let the first page write as it does now and restore the old values on abandonment. That needs a snapshot of the spec and a reliable moment to put it back, covering every way a window can close. It also leaves the spec wrong for as long as the second page is open. Not writing until the end needs no undo at all, so it has fewer ways to fail.

Another option is to have the column page reach back into the options page and read its combo boxes at the end. It would be shorter, but it ties the stored values to live controls on a page the user has already left. What should count is what the user accepted on pressing Next, so I prefer a fixed record of it. I also considered handing the record to the TextImportFieldsPane constructor, but that class is public, and a field on the enclosing object lets its construction stay as it is.

I keep positions in the record and not looked-up values, so the lookups through DATE_FORMATS, DEFAULT_DELIMITERS and DECIMAL_POINTS stay together with the setters, written just as they are now. For writing these five options, the rule that labels and values share an order therefore still matters in one place only. The comment on DATE_FORMATS says that the lookup happens in storeValues, which stops being true, so it has to be reworded. So do the opening description of the file and the comments on both storeValues methods.

Some edge cases need care. If the user can step back and press Next again, each pass through the options page replaces pendingOptions, so the latest accepted choices win and no earlier ones leak in. With no account selected the page still beeps and returns null, and no record is made. Because TextImportFieldsPane could be created without the options page having been stored, it applies the record only if there is one; in that case it sets just the column types, as it does now.

Choices parked by an abandoned run must not surface in a later one. I clear pendingOptions in showImportWindow alongside confirmedInput, before the options page is constructed. Without that, the field could still hold the previous run's account and formats when the next window opens, although the options page would normally overwrite them on Next.

One consequence should be checked. The column page is now created while the spec still holds its old account and formats. If setTargetAccount does more than record an account, for instance by loading a column layout for it, the second page would no longer reflect that. Its name suggests a plain setter, so this is probably harmless, but I want to confirm it. Likewise, anything that reads the spec while the window is open would now see the old values until the finish, which is the intended result.

Tests should pin down the spec after each step. After storing the options page alone, all five option values must equal the starting ones. After storing the column page as well, all five must equal the choices and the column types must match the selectors in order. A further case passes through the options page twice with different accounts and expects the second. For the returned value, two openings on one TextImport, the first finished and the second closed early, should give true and then false. That last one needs a display or a way to drive the wizard, so it may have to be a manual check.

@@ -1,12 +1,13 @@
 /*
  * Collects text-file import settings through a two-pane wizard and writes them into the
  * FileImporter's FileImportSpec. showImportWindow opens a Wizard starting at
- * TextImportOptionsPane, which preloads its choices from the spec. On storeValues that pane writes
- * the account, delimiter, date order, decimal character and merge flag back, then builds
- * TextImportFieldsPane. The second pane creates one column-type selector per spec column type,
- * lets the user add or drop selectors at the end, and stores the chosen types as the spec's column
- * types. Each combo box index maps back to a value through a parallel list, so display lists and
- * value lists must keep the same order.
+ * TextImportOptionsPane, which preloads its choices from the spec. On storeValues that pane sets
+ * the account, delimiter, date order, decimal character and merge flag aside as ImportOptions,
+ * then builds TextImportFieldsPane. The second pane creates one column-type selector per spec
+ * column type and lets the user add or drop selectors at the end. Its storeValues finishes the
+ * wizard: only there are the pending options and the chosen column types written to the spec, so
+ * an abandoned wizard leaves the spec as it was. Each combo box index maps back to a value through
+ * a parallel list, so display lists and value lists must keep the same order.
  */
 package com.pelnovia.apps.md.view.gui.txtimport;
 
@@ -50,7 +51,7 @@
 public class TextImport {
     /**
      * Display order of the date field orders; the index the user picks in the combo box indexes
-     * back into this list in storeValues.
+     * back into this list when the pending ImportOptions are applied to the spec.
      */
     private static final List<ImportDateFieldOrder> DATE_FORMATS = ImportDateFieldOrder.allFields();
     /**
@@ -75,9 +76,15 @@
     private String command = "";
     private Wizard importWizard = null;
     /**
-     * Set to true only by TextImportFieldsPane.storeValues, and reported back by showImportWindow.
+     * Set to true only by TextImportFieldsPane.storeValues, and reported back by showImportWindow,
+     * which sets it to false again before each new wizard.
      */
     private boolean confirmedInput = false;
+    /**
+     * What the user accepted on the options pane of the current wizard, waiting for the fields
+     * pane to be stored. Null until the options pane has been stored.
+     */
+    private ImportOptions pendingOptions = null;
 
     public TextImport( PelnoviaGUI mdGUI, FileImporter importer ) {
         this.mdGUI = mdGUI;
@@ -87,9 +94,14 @@
 
     /**
      * Builds a new Wizard at the options pane on each call and returns the confirmedInput value
-     * read after setVisible.
+     * read after setVisible. The result is true only if this wizard was finished; otherwise the
+     * importer's spec has not been changed by it.
      */
     public boolean showImportWindow( Frame parentFrame ) {
+        // Nothing from an earlier wizard may count as confirmed, or be applied, in this one.
+        confirmedInput = false;
+        pendingOptions = null;
+
         importWizard = new Wizard( parentFrame, mdGUI, mdGUI.getStr( "import" ), new TextImportOptionsPane(), true );
         importWizard.setVisible( true );
         importWizard.toFront();
@@ -181,9 +193,10 @@
         }
 
         /**
-         * Writes every option into the shared spec and returns a fresh fields pane, which reads
-         * the spec's column types when constructed. With no account selected it beeps and returns
-         * null instead of a next pane.
+         * Sets every option aside as the pending options and returns a fresh fields pane, which
+         * reads the spec's column types when constructed. The shared spec is left alone here,
+         * because the user can still abandon the wizard on the next pane. With no account selected
+         * it beeps and returns null instead of a next pane.
          */
         public WizardPane storeValues() {
             Account account = accountChoice.getSelectedAccount();
@@ -192,26 +205,60 @@
                 return null;
             }
 
-            FileImportSpec importSpec = importer.getSpec();
-            importSpec.setTargetAccount( account );
+            // Storing this pane again replaces the earlier choices, so the latest ones count.
+            pendingOptions = new ImportOptions(
+                    account,
+                    dateFormatChoice.getSelectedIndex(),
+                    delimiterChoice.getSelectedIndex(),
+                    decimalPointChoice.getSelectedIndex(),
+                    autoMergeBox.isSelected()
+            );
+            return new TextImportFieldsPane();
+        }
+
+        public void goneAway() {
+        }
+
+        public JComponent getPanel() {
+            return this;
+        }
+
+        public boolean isLastPane() {
+            return false;
+        }
+    }
+
+    /**
+     * The choices accepted on the options pane, kept apart from the spec until the wizard is
+     * finished. Combo box choices are held as selected indices and looked up in applyTo.
+     */
+    private class ImportOptions {
+        private final Account targetAccount;
+        private final int dateFormatIndex;
+        private final int delimiterIndex;
+        private final int decimalPointIndex;
+        private final boolean mergeTransactions;
+
+        ImportOptions( Account targetAccount, int dateFormatIndex, int delimiterIndex,
+                       int decimalPointIndex, boolean mergeTransactions ) {
+            this.targetAccount = targetAccount;
+            this.dateFormatIndex = dateFormatIndex;
+            this.delimiterIndex = delimiterIndex;
+            this.decimalPointIndex = decimalPointIndex;
+            this.mergeTransactions = mergeTransactions;
+        }
+
+        /**
+         * Writes all of the options into the given spec.
+         */
+        void applyTo( FileImportSpec importSpec ) {
+            importSpec.setTargetAccount( targetAccount );
             // Selected indices map back through the parallel lists, which relies on each combo box
             // holding the same entries in the same order as its list.
-            importSpec.setDateFieldOrder(DATE_FORMATS.get(dateFormatChoice.getSelectedIndex()));
-            importSpec.setDelimiter(TabularTextImporter.DEFAULT_DELIMITERS.get(delimiterChoice.getSelectedIndex()));
-            importSpec.setDecimalChar(DECIMAL_POINTS.get(decimalPointChoice.getSelectedIndex()));
-            importSpec.setShouldMergeTransactions( autoMergeBox.isSelected() );
-            return new TextImportFieldsPane();
-        }
-
-        public void goneAway() {
-        }
-
-        public JComponent getPanel() {
-            return this;
-        }
-
-        public boolean isLastPane() {
-            return false;
+            importSpec.setDateFieldOrder( DATE_FORMATS.get( dateFormatIndex ) );
+            importSpec.setDelimiter( TabularTextImporter.DEFAULT_DELIMITERS.get( delimiterIndex ) );
+            importSpec.setDecimalChar( DECIMAL_POINTS.get( decimalPointIndex ) );
+            importSpec.setShouldMergeTransactions( mergeTransactions );
         }
     }
 
@@ -293,15 +340,21 @@
         }
 
         /**
-         * Turns each selector's index into a field type in column order, replaces the spec's
-         * column types, and marks the input as confirmed.
+         * Finishes the wizard: turns each selector's index into a field type in column order,
+         * writes the pending options and the column types to the spec together, and marks the
+         * input as confirmed.
          */
         public WizardPane storeValues() {
             ArrayList<ImportFieldType> importFields = new ArrayList<>();
             for (JComboBox fieldSelector : fieldChoices) {
                 importFields.add(allFieldTypes.get(fieldSelector.getSelectedIndex()));
             }
-            importer.getSpec().setColumnTypes(importFields);
+            FileImportSpec importSpec = importer.getSpec();
+            // Without a stored options pane there is nothing pending, and only the columns change.
+            if (pendingOptions != null) {
+                pendingOptions.applyTo(importSpec);
+            }
+            importSpec.setColumnTypes(importFields);
             confirmedInput = true;
             return this;
         }
